In the Región de Murcia donations dialog a user can tick both the state and the regional deduction and accept. The dialog then quietly sends back only the state one, although its own note says the two cannot be combined for one donation. The user never learns that the regional choice was dropped.

Accepting with both ticked should be refused. The dialog should stay usable and explain, inside its own window and to assistive technology as well, that only one may be left ticked. The explanation should not linger once it no longer applies to a new attempt or to reloaded values. Accepting with exactly one ticked must work as it does now.

The accept path reads two answers from the engine and turns them into one code. It already refuses the case where both are "false", showing the message "100DFMU" and returning false. The opposite case, both ticked, has no refusal. The chain that fills campos tests comprobar1 first and comprobar2 only in the else branch, so the state deduction wins whenever both are true.

The existing comment says so openly: both true gives "EST.", and it justifies this by the note that the deductions cannot be combined. I read the same note the other way. If the two are incompatible, ticking both is a contradictory answer, and the dialog has no basis for deciding which half the user meant. In a tax form that matters, because the dropped deduction may be the one the user wanted.

With DF_DN3_CHECK1 at "true" and DF_DN3_CHECK2 at "true", the present lines skip the neither-ticked refusal, set campos[0] to "EST." and go on as if the regional box had never been touched. Under the new lines the same pair reaches a test of comprobar1 && comprobar2, the warning appears, focus is requested for the first checkbox and the method returns false before any code is chosen.

With "false" and "true" the result stays "AUT.". The new test is not met, the first branch is skipped and the second assigns the code, exactly as now. With "true" and "false" it stays "EST." for the same reason. The branch order no longer decides anything between two ticked boxes, so the comment above the chain has to say that instead of describing a priority.

I consider making the boxes mutually exclusive, so that ticking one unticks the other. That needs a change listener on AEATCheckField and a way to push the cleared value back to the engine, because accionAceptar takes its answers from the engine and not from the checkboxes. Nothing in the lines I am working on offers either, and a box that looks cleared while the engine still says "true" would be worse than the present behaviour. Checking at accept time uses the same values that produce the code.

Another option is to ask which deduction to keep in a pop-up. That would return one code but leave both answers true in the engine, so the two would still disagree, and probably both boxes would be ticked the next time the dialog loads. Refusing leaves the correction to the user, through the checkboxes, which is also how the neither-ticked case is treated.

For the explanation I do not reuse JMensajesProperties. It takes a message key, and the only one here is "100DFMU", which belongs to the neither-ticked case. A new key would have to exist in a resource outside this class. A text kept in the dialog has no such dependency, and it has the advantage of staying in view while the user fixes the choice instead of vanishing with a pop-up.

The place for it is the note panel, just under jTextNota, since that is where the incompatibility is already explained. jTextNota sits at gridy 1 with a width of REMAINDER, so a second JTextPane at gridy 2 falls directly below it. Staying inside that panel also means I do not touch the outer grid of the dialog, where a new row might meet other components. I give the new pane the same kind of settings as an informative text: not editable, not focusable and not opaque, with a dark red foreground to set it apart.

The pane starts hidden, and GridBagLayout gives no room to an invisible component, so the dialog should look the same as today until a refusal happens. When visibility changes the window has to be packed again, otherwise the extra lines would be cut off. I put that in one private method, mostrarAvisoIncompatibles, which returns at once if the pane is already in the requested state. Repeated refusals, or a load with nothing to hide, therefore cause no repacking.

A text that cannot take focus is easy to miss with a screen reader. For that reason the same method also changes the accessible description of both checkboxes: while the warning is up, each description carries its normal label followed by the warning text, and when it is hidden each goes back to the plain label. Requesting focus on jCheck1 after a refusal gives assistive technology a reason to read that description. I replace the line break by a space so that the description is a single sentence run.

The warning must not outlive its cause. If the user reacts by clearing both boxes and accepts again, the neither-ticked branch runs, and a leftover text saying that both are ticked would contradict "100DFMU". That branch therefore hides it before showing its message. cargar hides it too, because freshly loaded values make the earlier refusal irrelevant. Between unticking one box and the next accept the text does remain, which I accept: it still states a true rule, and the next attempt evaluates the values again.

I leave the success path without a hide call. At that point the dialog has its answer and is presumably about to close, and repacking it just then would only risk a visible flicker. JPanelCarruselDF opens the dialog with the two-argument constructor, passing itself and the pressed row, and disposes of it itself. Neither signature nor the codes "EST." and "AUT." change, so that side needs no adjustment. What it will notice is that a double tick no longer produces an answer. I expect the surrounding dialog machinery to keep the window open on a false return, as it must already do for the neither-ticked case, but that is worth checking by hand.

Older data may hold both values as true, since nothing has prevented it. Opening such a donation does not fail. The warning appears only when the user tries to accept, and they then have to settle the choice. I think that is right: silently converting it on load would repeat the same guess. Values that are neither "true" nor "false" keep their present treatment, because the new test relies on comprobar1 and comprobar2 and fires only when both are really true.

A test should pin down the pairs through accionAceptar: both true returns false, sends no code and leaves the warning visible; only the first true sends "EST."; only the second sends "AUT.". It should also cover the sequence of a double tick followed by none, where the warning has to be gone when "100DFMU" is shown, and a double tick followed by cargar, after which the warning is hidden and both accessible descriptions are the plain labels again. The header comment needs its sentence about refusals extended, as it mentions only the both-"false" case.

@@ -4,7 +4,8 @@
  * two-argument constructor builds the layout, sizes and colours the dialog, and registers the
  * content pane with the engine helpers and mLComponentes. accionAceptar reads the two choices back
  * from the engine, not from the checkboxes, using the checkbox names as keys. It refuses to accept
- * when both are "false". Otherwise it sends one code, with key "DN" and the row index, to the
+ * when both are "false", with a message, and when both are "true", with a warning shown inside the
+ * note panel. Otherwise it sends one code, with key "DN" and the row index, to the
  * JPanelCarruselDF that opened it. accionCancelar reports a cancel instead, and both paths then
  * drop the panel reference.
  */
@@ -25,6 +26,7 @@
 import es.selbezo.pare.componentes.JTextPaneRaya;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -225,6 +227,31 @@
 		gridBagConstraints.insets = new Insets (0, 0, 0, 0);
 		jPanelNota.add(jTextNota, gridBagConstraints);
 		
+		
+		jTextAviso = new JTextPane ();
+		jTextAviso.setName("TextAviso");
+		jTextAviso.setEditable(false);
+		jTextAviso.setFocusCycleRoot(false);
+		jTextAviso.setFocusable(false);
+		jTextAviso.setRequestFocusEnabled(false);
+		jTextAviso.setOpaque(false);
+		jTextAviso.setVerifyInputWhenFocusTarget(false);
+		jTextAviso.setAlignmentX(.5f);
+		jTextAviso.setForeground(COLOR_AVISO);
+		jTextAviso.setText(AVISO_INCOMPATIBLES);
+		// Hidden until an accept is refused; while hidden it takes no room in the note panel.
+		jTextAviso.setVisible(false);
+		
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.gridx = 0;
+		// Directly below the note text, which is in row 1 of this panel.
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.insets = new Insets (5, 0, 5, 0);
+		jPanelNota.add(jTextAviso, gridBagConstraints);
+		
 		gridBagConstraints = new GridBagConstraints ();
 		gridBagConstraints.anchor = GridBagConstraints.NORTH;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -248,6 +275,49 @@
 	private JTextPane jTextNota;
 	private JPanel jPanelNota;
 	
+	/**
+	 * Text of the warning shown when both deductions are ticked on accept.
+	 */
+	private static final String AVISO_INCOMPATIBLES =
+			"No se pueden marcar las dos deducciones a la vez.\n" +
+			"Deje marcada solo la estatal o solo la auton\u00f3mica.";
+	
+	private static final Color COLOR_AVISO = new Color (153, 0, 0);
+	
+	/**
+	 * Warning inside the note panel; visible only after an accept with both deductions ticked.
+	 */
+	private JTextPane jTextAviso;
+	
+	/**
+	 * Shows or hides the warning about the two deductions being ticked together, and keeps the
+	 * accessible descriptions of the checkboxes in step with it. Does nothing when the warning is
+	 * already in the requested state.
+	 */
+	private void mostrarAvisoIncompatibles (final boolean mostrar) {
+		if (jTextAviso.isVisible () == mostrar) {
+			return;
+		}
+		jTextAviso.setVisible (mostrar);
+		describirCheck (jCheck1, "Deducci\u00f3n estatal", mostrar);
+		describirCheck (jCheck2, "Deducci\u00f3n auton\u00f3mica", mostrar);
+		// The dialog is not resizable by the user, so it has to be fitted to its new content here.
+		pack ();
+	}
+	
+	/**
+	 * Sets the accessible description of a checkbox, followed by the warning when it is shown,
+	 * because the warning itself cannot take the focus.
+	 */
+	private void describirCheck (final AEATCheckField check, final String descripcion,
+			final boolean conAviso) {
+		String texto = descripcion;
+		if (conAviso) {
+			texto = descripcion + ". " + AVISO_INCOMPATIBLES.replace ('\n', ' ');
+		}
+		check.getAccessibleContext ().setAccessibleDescription (texto);
+	}
+	
 
 	@Override
 	public boolean accionAceptar() throws ExceptionMotor {
@@ -257,6 +327,8 @@
 		// called.
 		if (Aplicacion.getMotor().obtenerPartidaString("DF_DN3_CHECK1").equalsIgnoreCase("false") && 
 				Aplicacion.getMotor().obtenerPartidaString("DF_DN3_CHECK2").equalsIgnoreCase("false")){
+			// A warning left by an earlier attempt would contradict this message.
+			mostrarAvisoIncompatibles (false);
 			JMensajesProperties msj = new JMensajesProperties("100DFMU", true);
 			msj.muestraMensaje();
 			return false;
@@ -271,9 +343,17 @@
 		comprobar2	= Boolean.parseBoolean(Aplicacion.getMotor().obtenerPartidaString("DF_DN3_CHECK2"));
 		campos 		= new String[1];
 		
-		// State wins when both are set: both true gives "EST.", only the regional one gives
-		// "AUT.". Only one code goes back, in line with the note that the two deductions cannot be
-		// combined.
+		// The two deductions cannot be combined for one donation, so the dialog does not choose
+		// between them: it explains the problem and leaves the correction to the user. The panel
+		// is not called.
+		if (comprobar1 && comprobar2) {
+			mostrarAvisoIncompatibles (true);
+			jCheck1.requestFocusInWindow ();
+			return false;
+		}
+		
+		// At most one of the two is set from here on: the state one gives "EST.", the regional
+		// one gives "AUT.".
 		if (comprobar1) {
 			campos[0] = "EST.";
 		} else if (comprobar2) {
@@ -297,6 +377,8 @@
 
 	@Override
 	public boolean cargar () {
+		// The warning refers to the values of a refused accept, not to the ones loaded now.
+		mostrarAvisoIncompatibles (false);
 		// Delegates loading to the component list registered in the two-argument constructor.
 		return mLComponentes.cargar ();
 	}
